Saving a bitmap through MiscUtil.saveNotRecycle always writes it at its full pixel size. The only way to influence output size is the quality value, and for PNG, which is lossless, that value has no effect, so a large logo yields a large file whatever the caller passes. Callers should be able to pass, as an extra last int argument, a limit in pixels for the longer side. Larger bitmaps are written scaled down with proportions kept, smaller ones are never enlarged, and the caller's bitmap stays usable. Existing calls must behave exactly as today.

The present saveNotRecycle does one thing: inside a try block it calls compress on the bitmap it is given, with the format and quality it is given, and closes the stream in the finally block. Nothing between the arguments and compress looks at the dimensions. Whatever width and height the bitmap has, those are the width and height that end up in the stream.

That leaves quality as the single knob, and it is the wrong one for this job. The callers I know of pass PNG, mostly with 100 and in one case in LogoUtil with 80. PNG is lossless and the platform ignores the quality argument for it, so 80 and 100 produce the same bytes. Somebody who wants a smaller logo has to scale the bitmap first, keep track of the intermediate copy and recycle it, which is precisely the sort of chore a helper like this should take over.

I want an overload with a trailing maxSide argument rather than a change to the existing signature. The four-argument form then simply forwards with a named value meaning no limit, and every current call compiles and writes what it writes now. Limiting the longer side, instead of taking a separate width and height, means one number is enough and the proportions cannot be distorted by a careless pair of values. A byte limit would be another option, but with PNG it would need repeated encoding at guessed sizes, and that is far more machinery than the need justifies.

Take a bitmap of 1024 by 768 saved as PNG. Today it is written at 1024 by 768 whether quality is 80 or 100. With a limit of 256 the longer side is 1024, so the width becomes 1024 * 256 / 1024 = 256 and the height 768 * 256 / 1024 = 192, and the stream receives a 256 by 192 image. With the four-argument call the same bitmap still goes out at 1024 by 768.

A small bitmap must not be blown up. For 100 by 40 with a limit of 256 the longer side is already within the limit, so the very same object goes to compress and no copy is made. The comparison is inclusive, so a bitmap of exactly 256 pixels on its longer side is also written untouched. A limit of zero or below means no limit, which gives the forwarding call a natural value and keeps a negative argument from turning into a nonsensical size.

Very elongated images need care. With 2000 by 3 and a limit of 256 the height works out as 3 * 256 / 2000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. Each scaled side is therefore held at 1 or more, so that image becomes 256 by 1. The multiplication is done in long, because a side times a large limit could pass the int range. Division truncates, so a side may lose a fraction of a pixel, which does not matter for an image being shrunk anyway.

Ownership is the point most easily got wrong. The method name promises that the caller's bitmap is not recycled, and that has to hold with a limit too. The scaled copy, on the other hand, belongs to nobody but this method, and at four bytes per pixel even 256 by 192 is 196,608 bytes worth giving back promptly. So the finally block recycles the bitmap that was written only when it is a different object from the one passed in. Comparing references covers both the no-limit path and the already-small path without a separate flag.

The order of work matters as well. Today the stream is closed even if compress throws, and I want the same promise to cover scaling, which can fail for lack of memory. The scaling step therefore sits inside the try block, and the variable holding the output starts as the caller's bitmap, so a failure before any copy exists recycles nothing and still closes the stream. Without a limit, the dimensions are not even read, so that path goes straight to compress as it does now.

For the scaling itself I use Bitmap.createScaledBitmap with filtering on. It is a single call on a class already imported, and the result is smooth enough for logos and similar pictures. A very strong reduction in one step can look a little rough; halving repeatedly would improve that, but I would rather keep this simple until it proves to be a problem.

Tests should pin the arithmetic first, which is why the side calculation is a small static function on plain ints that runs without a device: 768 with limit 256 and longer side 1024 gives 192, and 3 with longer side 2000 gives 1. On a device or with a shadowed Bitmap, I would decode the written bytes and check the dimensions for a large and a small input, confirm that the source is not recycled afterwards, and check that the stream is closed when compress throws. The description at the top of the source should mention the size limit too.

@@ -1,6 +1,7 @@
 /*
  * Assorted helpers: value-type checks, short app and device description strings, padding a byte
- * array with random bytes at both ends and stripping that padding, writing a Bitmap to a stream,
+ * array with random bytes at both ends and stripping that padding, writing a Bitmap to a stream
+ * (scaled down to a size limit if one is given),
  * and finding an implementation class by naming convention.
  */
 package com.peldefen.keybox.lib.util;
@@ -19,6 +20,11 @@
 import me.jzn.framework.utils.SysUtil;
 
 public class MiscUtil {
+    /**
+     * Value of maxSide in saveNotRecycle that writes the Bitmap at its own size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
     /**
      * 提供提前判断是int,boolean等原始类型
      */
@@ -105,13 +111,53 @@
     }
 
     public static void saveNotRecycle(Bitmap bmp, Bitmap.CompressFormat fmt, int quality, OutputStream os) {
+        saveNotRecycle(bmp, fmt, quality, os, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Writes bmp so that its longer side has at most maxSide pixels, keeping the proportions;
+     * 1024x768 with maxSide 256 is written as 256x192. A smaller Bitmap is never enlarged, and a
+     * maxSide of zero or less means no limit.
+     */
+    public static void saveNotRecycle(Bitmap bmp, Bitmap.CompressFormat fmt, int quality, OutputStream os,
+                                      int maxSide) {
+        Bitmap out = bmp;
         try {
-            // The stream is closed even if compress throws, and the Bitmap itself is left
-            // unrecycled.
-            bmp.compress(fmt, quality, os);
+            // The stream is closed even if scaling or compress throws, and the Bitmap passed in
+            // is left unrecycled.
+            out = limitSide(bmp, maxSide);
+            out.compress(fmt, quality, os);
         } finally {
+            // A scaled copy is known only here, so it is released here.
+            if (out != bmp) {
+                out.recycle();
+            }
             CommUtil.close(os);
         }
+    }
+
+    /**
+     * Returns bmp itself if it is within the limit, otherwise a scaled copy.
+     */
+    private static Bitmap limitSide(Bitmap bmp, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bmp;
+        }
+        return Bitmap.createScaledBitmap(bmp, scaleSide(width, maxSide, longSide),
+                scaleSide(height, maxSide, longSide), true);
+    }
+
+    static int scaleSide(int side, int maxSide, int longSide) {
+        // The product may exceed an int. The short side of a very narrow image would round down
+        // to 0, which is no valid Bitmap size, so at least 1 pixel is kept.
+        long scaled = (long) side * maxSide / longSide;
+        return (int) Math.max(1, scaled);
     }
 
     public static <T> Class<T> loadImplClass(Class<T> baseClz) {
